Turning the analytics preference off only has an effect if analytics was never started. If SDK initialisation has already run with the preference on, running it again after the user opts out leaves Firebase collection and Facebook automatic event logging switched on, and the Firebase switch even carries over to later launches. Make the opt-out take effect: whenever initialisation runs with the preference off, both should end up off, including when the user opts out while the Facebook SDK is still starting. Users who keep analytics on, and the other privacy preferences, should see no change.

The analytics preference is currently treated as a gate on starting things, never as a switch. When it reads true, the code calls setAnalyticsCollectionEnabled(true) on Firebase, and later setAutoLogAppEventsEnabled(true) from the Facebook callback. When it reads false, the whole block is skipped and neither SDK is told anything. That would be enough if every process began with both SDKs off and initialisation ran once, but neither assumption holds.

Initialisation runs more than once: both BaseApplication and WelcomeScreenActivity call init. The preference defaults to true, so on a fresh install the application's call probably enables analytics before the user has had any chance to choose. If the user then opts out and the welcome screen calls init again, the second call skips the block and everything stays on. Firebase also stores its collection flag across launches, so a true written once survives a restart, and today's code never writes false over it.

The smallest honest fix for Firebase is to pass the preference value itself, in both directions, and to do so outside the condition. With the preference true, the call is setAnalyticsCollectionEnabled(true), exactly as now. With it false, today there is no call at all, and in the new form there is setAnalyticsCollectionEnabled(false), which overwrites whatever an earlier run stored. I prefer this to a separate else branch for Firebase because one call carrying the value cannot drift into handling only one side. The tracker activation and the Facebook start stay inside the condition, so an opted-out user still doesn't trigger them.

Facebook needs different treatment, because initialising that SDK merely to turn its events off would be the opposite of what an opted-out user wants. So the off path asks FacebookSdk.isInitialized() first and only then calls setAutoLogAppEventsEnabled(false). If the SDK isn't running, there is nothing in this process to stop. If an earlier init started it, or it started itself through its own start-up mechanism, the flag gets cleared. I considered calling the setter unconditionally, but it may depend on state the SDK only has after initialisation, so the guard is the safer choice.

There is also a timing gap in the callback. onInitialized may run after sdkInitialize has returned, and it currently enables event logging with a literal true. Suppose the application's init starts the SDK with the preference on, the user opts out, and a second init clears the flag before the first callback arrives: the callback would then switch logging straight back on. Reading the preference again inside the callback closes that gap, since a preference that is false by then yields setAutoLogAppEventsEnabled(false). The Facebook id is still handed to the tracker there, as before, because it is only an identifier and doesn't enable logging.

Since the preference is now read in two places with the same key and the same default, I want a small private method for it. If one of those reads ever used a different default, a user who had never touched the setting would get contradictory results, and a single definition rules that out.

I am deliberately leaving some things alone. Crash reporting is started through Fabric.with, and I know of no equally simple switch to stop it once it runs, so that preference keeps acting at start only. The advertising consent comment says outright that opting back in does not change the status, which is a separate decision. EventsTracker may also keep its own state after being activated earlier in the same process; whether it needs an off switch still has to be checked, although events it sends through Firebase should stop with collection disabled.

A test should run init with the preference on and then again with it off, and expect Firebase to receive true followed by false, and Facebook automatic logging to end up false. It should also cover a first run with the preference off, where Facebook must not be initialised, and a callback that fires after the preference has flipped. Finally, opting back in should restore true on both, which follows from the same calls.

@@ -3,6 +3,9 @@
  * true, so a feature runs unless the user turned it off. Mobile ads start only once the remote
  * config is loaded and supplies a non-empty app id. Notifications are always initialised and then
  * switched to the caller's flag.
+ *
+ * init may run more than once. When analytics is turned off, it also stops the collection that an
+ * earlier call or an earlier launch switched on.
  */
 package com.zalverel.utils;
 
@@ -39,10 +42,13 @@
         if (AppPreferences.getValue(Constants.PRIVACY_CRASHLYTICS, true)) {
             Fabric.with(context, new Crashlytics());
         }
-        if (AppPreferences.getValue(Constants.PRIVACY_ANALYTICS, true)) {
-            FirebaseAnalytics.getInstance(context.getApplicationContext())
-                    // Enable analytics now
-                    .setAnalyticsCollectionEnabled(true);
+
+        boolean analyticsAllowed = isAnalyticsAllowed();
+        // Firebase keeps this switch between launches, so an opt-out has to be passed on as well.
+        FirebaseAnalytics.getInstance(context.getApplicationContext())
+                .setAnalyticsCollectionEnabled(analyticsAllowed);
+
+        if (analyticsAllowed) {
 
             // The tracker is activated only when settings were already cached from an earlier run.
             if (CacheUtils.isSettingPreviouslyLoaded())
@@ -56,12 +62,15 @@
                     @Override
                     public void onInitialized() {
                         // Runs once the SDK reports it is initialised, so event logging and the
-                        // tracker id are set only after that.
-                        FacebookSdk.setAutoLogAppEventsEnabled(true);
+                        // tracker id are set only after that. The preference is read again, as the
+                        // user may have opted out in the meantime.
+                        FacebookSdk.setAutoLogAppEventsEnabled(isAnalyticsAllowed());
                         EventsTracker.getTracker().setFacebookId(facebookAnalyticsId);
                     }
                 });
             }
+        } else {
+            stopFacebookEvents();
         }
 
         // An opt-out only downgrades consent to non-personalized. Opting back in does not change
@@ -74,4 +83,19 @@
         NotificationManager.init(context.getApplicationContext());
         NotificationManager.toggleNotifications(enable_notifications);
     }
+
+    private static boolean isAnalyticsAllowed() {
+        return AppPreferences.getValue(Constants.PRIVACY_ANALYTICS, true);
+    }
+
+    /**
+     * Switches off the automatic Facebook events after an analytics opt-out. The SDK may already
+     * be running from an earlier call or from its own start-up. It is never started here just to
+     * be turned off.
+     */
+    private static void stopFacebookEvents() {
+        if (FacebookSdk.isInitialized()) {
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
+    }
 }
